A marker's info window can be opened, closed and queried, but there is no way to hand over the state it should have. A caller holding a boolean has to branch between showing and hiding, although other on/off properties such as flat take the value directly. A caller who wants one tap to open the window and the next to close it has to query first and branch again. Let callers set the window's state from a boolean, and flip it in one step. Existing show, hide and query calls must behave as they do now.

The info window is an on/off property of the marker, yet it is the awkward one to write. setFlat takes a boolean and passes it to the delegate, so code holding a computed value makes one plain call. For the window, the comment above showInfoWindow says that showing and hiding are separate calls, and the wrapper exposes exactly that split. The state can be read with isInfoWindowShown, but nothing accepts the same kind of value back.

The cause is that the wrapper mirrors the delegate so closely that the delegate's split becomes the caller's problem. Each caller with a flag writes an if around two method names, and each caller who wants a tap to open and close the window writes a read followed by the same if. The test code already goes through show, query, hide and query again as separate steps, and the timer page hides its marker's window directly. Those uses are fine as they are; what is missing is the form driven by a value.

I add setInfoWindowShown(boolean shown), a name that pairs with isInfoWindowShown. For true it calls delegate.s() and for false delegate.v(), the latter being the call hideInfoWindow makes. The flag only selects the call, since the delegate calls used here take no argument. Beside it goes toggleInfoWindow(), which reads delegate.N() and then hides a shown window or shows a hidden one.

With shown equal to false, a caller today has to take an else branch of its own to reach hideInfoWindow, which ends in delegate.v(). Under the new lines setInfoWindowShown(false) reaches delegate.v() by itself, and setInfoWindowShown(true) reaches delegate.s(). For the flip, if N() answers true, toggleInfoWindow calls v(); if N() answers false, it calls s(). Two flips in a row therefore return to the starting state, provided the delegate's answers follow the calls made on it.

I could keep a boolean field in the wrapper and flip that, which would save the read. The existing comment rules it out: nothing is tracked here, and the delegate is asked for the resulting state. Two Marker objects can also wrap the same delegate, and a window can probably be closed by the user without this object hearing of it, so a local copy would drift. I also leave out a check in the setter that skips the call when the state already matches. It would cost an extra remote read, and asking to show an already shown window is probably a way to redraw it, so both values are always forwarded.

The flip has an edge of its own: it is two remote calls, not one. If the window opens or closes between them, the choice rests on the earlier answer. I cannot close that gap from this side, so the comment on the method says so. Either call can fail, and both sit inside the one try, so a RemoteException comes out as RuntimeRemoteException as it does elsewhere. If the read fails, neither show nor hide is attempted. The method returns nothing, because the only value it could give without another read is the state it asked for, and isInfoWindowShown already gives the delegate's own answer.

Two comments need to follow. The header says that every read, write and action becomes a single call, which is no longer true once the flip exists, so it has to name that exception. The comment on showInfoWindow should mention the two new ways of choosing between the calls while keeping its point that the state lives in the delegate.

Tests should pin down that setting true and then false is reflected by isInfoWindowShown, that setting the same value twice forwards both times, and that a flip from each starting state ends in the opposite one. A delegate that throws RemoteException should make both new methods throw RuntimeRemoteException with the original as its cause. It is also worth flipping through one wrapper after showing through another on the same delegate, since that case would expose any locally kept state.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote marker delegate held in one final field and turns each property read, property
- * write and action into a single call on it. Every method has the same shape: it forwards the
+ * write and action into a single call on it. The exception is toggleInfoWindow, which makes two: it
+ * asks whether the info window is shown, then hides or shows it. Every method forwards its
  * arguments, returns the delegate's answer, and rethrows any RemoteException as the unchecked
  * RuntimeRemoteException, so callers need no checked handling. Only setPosition checks its input
  * here. Tags are wrapped and unwrapped through ObjectWrapper, and identity (equals, hashCode) is
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Showing and hiding are separate calls. isInfoWindowShown asks the delegate for the resulting
-     * state; nothing is tracked in this wrapper.
+     * Showing and hiding are separate calls on the delegate; setInfoWindowShown chooses between
+     * them by a flag, toggleInfoWindow by the present state. isInfoWindowShown asks the delegate
+     * for the resulting state; nothing is tracked in this wrapper.
      */
     public void showInfoWindow() {
         try {
@@ -199,6 +201,24 @@
         }
     }
 
+    /**
+     * Hides the info window if the delegate reports it as shown, and shows it otherwise. These are
+     * two remote calls, so if the window opens or closes between them, the choice still rests on
+     * the earlier answer.
+     */
+    public void toggleInfoWindow() {
+        try {
+            if (this.delegate.N()) {
+                this.delegate.v();
+            } else {
+                this.delegate.s();
+            }
+
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public void hideInfoWindow() {
         try {
             this.delegate.v();
@@ -229,6 +249,23 @@
     public void setDraggable(boolean draggable) {
         try {
             this.delegate.d0(draggable);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * The flag chooses the call and is not itself sent. The call is made even if the info window is
+     * already in the wanted state; the present state is not read first.
+     */
+    public void setInfoWindowShown(boolean shown) {
+        try {
+            if (shown) {
+                this.delegate.s();
+            } else {
+                this.delegate.v();
+            }
+
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
